NotificationUtil repeats itself in ways that make it harder to trust and maintain. When no FCM token is fetched, the flags that blocked it are read a second time for the log, so the logged values can differ from the ones that decided the outcome. The log prefix is spelled out separately in each function, and the notification check takes needless detours to reach AppOpsManager. Please remove this repetition so that the log always reports the flag values that were actually tested. Results, exceptions and log wording must otherwise stay as they are.

The part that matters most is getFcmToken. Its condition calls isDisuseFcm, isRemoteStopTimePush, isActiveNotification and isServiceStarted, and when the condition fails, the else branch calls all four again to build the log lines. Those lines exist to explain why the token is null, but they report a second reading rather than the one that was tested. Nothing ties the two readings together, so a flag that changes in between makes the log contradict the result.

Suppose isDisuseFcm and isRemoteStopTimePush return false, isActiveNotification returns true and isServiceStarted returns false. The condition fails on the last flag and the function goes on to return null. If another thread marks the service as started before the else branch reaches its last line, the present code logs false, false, true, true. That combination should have produced a token, so the log points nowhere. With each flag held in a local, the same sequence logs false, false, true, false, which names the real cause.

I read the four flags into isDisuseFcm, isRemoteStop, isActive and isStarted before the condition, in the order the condition uses today. The present condition short-circuits, so I want to be sure that reading everything first costs nothing extra. On the success path all four flags are already read, because all four must hold. On the blocked path the else branch reads all four anyway, whatever the condition skipped. Four reads is therefore the present number on the success path and fewer than the blocked path makes today, and it becomes the fixed number.

Another way would be to return early when a flag blocks the token, which would take one level of nesting off the fetch. I decide against it, because it would move the whole try block and its error handling for a cosmetic gain and hide the real point of the work. Keeping the if and else shape means that the condition still states positively what must hold, and the existing comment about the four requirements stays true.

The second repetition is the log prefix. Both functions declare a local notiOnly with the same text and then join it to notiBody at every log call. I put the shared text in one private constant, LOG_TAG, and let each function build a single logPrefix from it. The function-specific parts differ in one detail that is easy to lose: "[getFCMToken] " ends with a space and "[isNotificationEnabled]" does not. I keep both exactly as they are, so the log output is the same character for character. For a failure whose message is "timeout", the logged text is "[PPNotificationUtil][getFCMToken] : timeout" both before and after.

The third piece is the reflection in isNotificationEnabled. Class.forName(AppOpsManager::class.java.name) takes a class that the code already holds, asks for its name and looks the same class up again. Using AppOpsManager::class.java directly gives the same Class object, and with that lookup gone nothing in the block raises ClassNotFoundException, so its handler can go too. The method and the field still have to be found by name, so the handlers for NoSuchMethodException and NoSuchFieldException stay.

It is tempting to fold the remaining reflection handlers into one catch of ReflectiveOperationException, since they share a body. I leave them separate on purpose. That class only arrives on Android with API 19, while the version guard returns early only for API 17 and below, so an API 18 device would still run this code. Catching plain Exception is no better, because it would also swallow failures such as a bad cast, which propagate today.

The field access also reads oddly: get receives Integer.TYPE although the field is static and the argument is ignored. Passing null says what is meant, and the comment above it needs to match. I cast the value to Int where it is read, so op goes straight into the invoke call and the argument list fits on one line. If the platform returns MODE_ALLOWED, the result is still true, and any other mode still gives false.

Callers should notice nothing in the return values. UserInputUtil stores the result of getFcmToken as the registration id, so null must still mean that no token was fetched. The token!! check stays inside the try, which means that a null token from Firebase still goes through the same logging and is thrown on to the caller. The only visible difference is that the logged flags now always agree with the decision.

A test should pin down the flag behaviour first. I would make isServiceStarted answer false on its first call and true afterwards, then check that the result is null, that the logged start flag is false and that each flag is read exactly once. A case with every flag favourable should still return the fetched token. For isNotificationEnabled, one case with MODE_ALLOWED and one with an ignored mode cover the simplified lookup. The static helpers probably need a mocking library that supports Kotlin objects, which still has to be checked.

@@ -23,6 +23,8 @@
  *
  */
 object NotificationUtil {
+    private const val LOG_TAG = "[PPNotificationUtil]"
+
     /**
      * 通知がオンになっているかを判定
      *
@@ -30,12 +32,11 @@
      * @return 通知がオンかどうか
      */
     fun isNotificationEnabled(context: Context): Boolean {
-        val notiOnly = "[PPNotificationUtil]"
-        val notiBody = "[isNotificationEnabled]"
-        LogUtil.logInfo(notiOnly + notiBody)
+        val logPrefix = LOG_TAG + "[isNotificationEnabled]"
+        LogUtil.logInfo(logPrefix)
         // On API 17 and below no check is made, and notifications count as enabled.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            LogUtil.logInfo("${notiOnly}${notiBody} Context is null. SDKバージョンが4.2以下")
+            LogUtil.logInfo("$logPrefix Context is null. SDKバージョンが4.2以下")
             return true
         }
         try {
@@ -44,27 +45,18 @@
             val pkg = context.applicationContext.packageName
             val uid = appInfo.uid
             // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by name at run time; the field
-            // is static, so the argument passed to get is ignored.
-            val c = Class.forName(AppOpsManager::class.java.name)
-            val m = c.getMethod(
+            // is static, so get needs no receiver.
+            val m = AppOpsManager::class.java.getMethod(
                 "checkOpNoThrow",
                 Integer.TYPE,
                 Integer.TYPE,
                 String::class.java
             )
-            val f = c.getDeclaredField("OP_POST_NOTIFICATION")
-            val value = f.get(Integer.TYPE)
+            val op = AppOpsManager::class.java.getDeclaredField("OP_POST_NOTIFICATION").get(null) as Int
             // The call passes the op code, the app's uid and its package name; any mode other than
             // MODE_ALLOWED, such as ignored or errored, means disabled.
-            val result = m.invoke(
-                ao,
-                value as Int,
-                uid,
-                pkg
-            ) as Int
+            val result = m.invoke(ao, op, uid, pkg) as Int
             return result == AppOpsManager.MODE_ALLOWED
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: NoSuchFieldException) {
@@ -85,17 +77,16 @@
      * @throws Exception トークンの取得に失敗した場合
      */
     fun getFcmToken(context: Context): String? {
-        val notiOnly = "[PPNotificationUtil]"
-        val notiBody = "[getFCMToken] "
+        val logPrefix = LOG_TAG + "[getFCMToken] "
         var token: String? = null
+        // Each flag is read once, so the values logged below are the ones that were tested.
+        val isDisuseFcm = AppMeta.isDisuseFcm(context)
+        val isRemoteStop = PermissionPreferences.isRemoteStopTimePush(context)
+        val isActive = PPSettingsSharedPreferences.isActiveNotification(context)
+        val isStarted = PermissionPreferences.isServiceStarted(context)
         // All four must hold: FCM not disabled in the app metadata, no remote stop in effect,
         // notifications active in settings, and the service started.
-        if (!AppMeta.isDisuseFcm(context) && !PermissionPreferences.isRemoteStopTimePush(context) && PPSettingsSharedPreferences.isActiveNotification(
-                context
-            ) && PermissionPreferences.isServiceStarted(
-                context
-            )
-        ) {
+        if (!isDisuseFcm && !isRemoteStop && isActive && isStarted) {
             try {
                 val senderId = NotificationConstants.senderId
                 // getToken with a sender ID and the FCM scope blocks until the token arrives,
@@ -106,11 +97,11 @@
                     )
                 ).getToken(senderId, "FCM")
                 // A null token throws here through !! and is handled by the catch below.
-                LogUtil.logInfo(notiOnly + notiBody + "token : " + token!!)
+                LogUtil.logInfo(logPrefix + "token : " + token!!)
             } catch (e: Exception) {
                 // Failures are logged and recorded as an error log, then rethrown, so the caller
                 // sees the original exception rather than null.
-                val message = notiOnly + notiBody + ": " + e.message
+                val message = logPrefix + ": " + e.message
                 LogUtil.logException(message, e)
                 LogCreateHandler.createErrorLog(
                     context,
@@ -119,12 +110,12 @@
                 throw e
             }
         } else {
-            // Each flag is read again so the log shows which condition blocked the token.
-            LogUtil.logInfo(notiOnly + notiBody + "FCM未使用/リモート時間停止/通知フラグオフのため、 トークンはnull")
-            LogUtil.logInfo(notiOnly + notiBody + "FCM未使用フラグ:" + AppMeta.isDisuseFcm(context))
-            LogUtil.logInfo(notiOnly + notiBody + "リモート時間停止フラグ:" + PermissionPreferences.isRemoteStopTimePush(context))
-            LogUtil.logInfo(notiOnly + notiBody + "PPSDK通知フラグ:" + PPSettingsSharedPreferences.isActiveNotification(context))
-            LogUtil.logInfo(notiOnly + notiBody + "PPSDK起動フラグ:" + PermissionPreferences.isServiceStarted(context))
+            // Every flag is logged to show which condition blocked the token.
+            LogUtil.logInfo(logPrefix + "FCM未使用/リモート時間停止/通知フラグオフのため、 トークンはnull")
+            LogUtil.logInfo(logPrefix + "FCM未使用フラグ:" + isDisuseFcm)
+            LogUtil.logInfo(logPrefix + "リモート時間停止フラグ:" + isRemoteStop)
+            LogUtil.logInfo(logPrefix + "PPSDK通知フラグ:" + isActive)
+            LogUtil.logInfo(logPrefix + "PPSDK起動フラグ:" + isStarted)
         }
         return token
     }
